The plan rules tests leave several edges of the group chat and growth paths unpinned. The length check is only exercised with a message one character over the limit, so nothing shows that a message of exactly 1000 characters still goes through. Backing out of the image picker is never tried, so a cancelled pick that uploaded something or sent an empty image message would go unnoticed. The school paths are checked only by their list type, not by which screen they open. The quiz test does not confirm that the reopened work still shows the learner's own written answer. Cover these cases.

The class covers the rules the plan screens depend on. Three cases exist today. The growth path test clicks the school and course buttons on the plan type screen and reads the intent each one starts. The chat test sends a 1001-character message and expects it to be refused, then sends a picked photo. The quiz test works through a quiz that has a text question and checks that it waits for marking. Each case proves one happy or failing path and stops, which leaves the borders around those paths open.

Start with the chat length rule. The only text sent is a `char[1001]` filled with '长'. The test waits for the toast "消息不能超过1000字", checks that `iv_error` is visible, and checks that `planGroupMsgs` is still empty. That shows 1001 is refused. It does not show where the line sits. If the client or server began refusing at 1000, or counted bytes instead of characters (a three-byte character makes this easy to get wrong), this test would still pass. The toast text says the limit is 1000, so a message of exactly 1000 characters must be accepted. The natural companion case sends `char[1000]` of the same character. It then waits until `planGroupMsgs` has one entry, checks that the stored `msg` equals the sent string, and checks that the message does not end up with a visible retry mark.

For that retry mark I use `Host.until` with a condition that the visibility of `R.id.iv_error` is not `View.VISIBLE`. The store is written before the client sees the response, so asserting right after the store check could race the UI. The seed has no group messages (the refusal test asserts size 0 on a fresh seed), so `findViewById` reaches the one message just sent. I compare against VISIBLE and not against a specific GONE or INVISIBLE, because either is a correct way to hide the mark. For the message type, the image path stores `msgType` 2. The text case should store something other than that, and `assertNotEquals(2, …)` says exactly that without guessing the text type's number. This needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Take the two inputs side by side. With the 1001-character string, the current lines end with the toast, a visible `iv_error` and zero stored messages, and that stays as it is. With the 1000-character string nothing in the present file runs. In the new case it should leave one stored message whose `msg` is the 1000 '长' characters, plus no visible retry mark. If the limit ever slips by one, exactly one of the two cases fails, and that is the point of having both.

Next, the image picker. The current test grants the camera and storage permissions, clicks `iv_image`, captures the started intent, and answers it with `RESULT_OK` and a file URI. There is no case where the user backs out. A cancelled pick returns `RESULT_CANCELED` with no data. Code that reads `getData()` without checking the result code would either crash or try to upload nothing. The new case answers the pick with `RESULT_CANCELED` and null data, idles the main looper, and asserts that `uploads` and `planGroupMsgs` are both empty.

An assertion of "nothing happened" is weak on its own, because it also passes when the picker never worked. So the same case then clicks `iv_image` again and answers with `RESULT_OK` and a real photo. It waits for exactly one group message with `msgType` 2 and checks that exactly one upload was stored. This proves the cancelled pick left the chat able to pick again, and that the earlier empty checks were not vacuous. Checking the upload count at one after the second pick also catches a cancelled pick that was queued and uploaded later.

Both image cases need a small JPEG in the cache directory. Today `chatRefusalAndImage` builds it inline with a `FileOutputStream` and `Bitmap.compress`. I don't want to copy those four lines, so I move them into a static helper next to `clicked`. It writes the same 40 by 30 ARGB_8888 bitmap as JPEG at quality 90 to `photo.jpg` in `APP.getCacheDir()` and returns the file. The existing test then calls it, and its behaviour is unchanged: same file, same content, same path into the URI.

I considered keeping the cancel check inside `chatRefusalAndImage` rather than adding a separate case. That test already mixes a refusal and an upload. A cancelled pick placed between them would make a failure harder to read, and it would also run after a refused message whose state could leak into the assertions. A fresh seed, server and sign-in per case keeps each rule on its own, as the existing cases already do.

The growth path test checks `getIntExtra("KEY1", 0)` against `PlanListActivity.SCHOOL` and `PlanListActivity.ALL`. It checks the component only for the course button. An intent carrying `KEY1` of 1 could in principle be aimed at another screen and the test would not notice. Both school paths should open `PlanListActivity`. So the two school clicks keep their intents in locals, assert the component class name equals `PlanListActivity.class.getName()`, and then check the same `KEY1` values as before. The course assertion stays as it is. The method's doc comment gains a clause saying both school buttons open the plan list.

The order of clicks matters in that test. `clicked` returns `getNextStartedActivity()`, which pops one intent, so each click must be read once. Storing the intent in a local and reading it twice keeps that one-to-one pairing, with no second `getNextStartedActivity` call that would return null or the wrong intent.

In the quiz case, the work page is filled in with the choice "PoW" and the text "多方共同记账", submitted, and later reopened in review. The review currently checks the correct choice, the score lines, the answer key "分布式账本" and that `bt_submit` is gone. It never checks that the learner's own text answer is still shown. A review page that lost the learner's answer while showing the key would pass. Adding "多方共同记账" to the `containsAll` list pins that down. `Host.texts` probably collects text from all text views, and an `EditText` is a `TextView`, so a read-only answer field should be covered. I still need to confirm this when the case runs.

The class doc comment lists what the file covers, and it becomes incomplete. I reword the chat part to mention messages at and over the length limit and images picked or cancelled. Nothing else in the file's comments becomes false: the quiz doc says the work shows the key and no submit button, and that is still asserted.

What stays fixed is as important as what is added. No existing assertion is removed or loosened. The refusal case still expects the same toast text, visible `iv_error` and empty store. The image upload still expects `msgType` 2 and the upload name inside `msg`. The quiz still expects task status 2, score 10 and the study-time report of at least 5 seconds. The new cases use only helpers the file already calls in the same way: `Host.server`, `Host.start`, `Host.until`, `Plans.signIn`, `Plans.shows`, `PlanGroupJobsTest.send`, `server.store().list` and `all`, and the Robolectric shadows.

@@ -32,12 +32,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules and error paths the plan jobs rest on: which list the growth paths open, messages the
- * server refuses and images in the group chat, and a quiz with a question the lecturer marks.
+ * The rules and error paths the plan jobs rest on: which list the growth paths open, messages at and
+ * over the length limit and images, picked or cancelled, in the group chat, and a quiz with a
+ * question the lecturer marks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -50,18 +52,31 @@
         return shadowOf(APP).getNextStartedActivity();
     }
 
-    /** School opens the campus list (type 1) with a student id and name, all campus plans (256) without; course opens the course list. */
+    /** Writes a small JPEG into the cache, to be handed back as the picked photo. */
+    static File photo() throws Exception {
+        File photo = new File(APP.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Both school buttons open the plan list: the campus list (type 1) with a student id and name, all campus plans (256) without; course opens the course list. */
     @Test
     public void growthPathTargets() throws Exception {
         JSONObject seed = Plans.seed();
         Host.server(seed);
         Plans.signIn(seed, 1);
         Activity type = Host.start(StartUtil.getPlanType(APP));
-        assertEquals(PlanListActivity.SCHOOL, clicked(type, R.id.iv_school).getIntExtra("KEY1", 0));
+        Intent school = clicked(type, R.id.iv_school);
+        assertEquals(PlanListActivity.class.getName(), school.getComponent().getClassName());
+        assertEquals(PlanListActivity.SCHOOL, school.getIntExtra("KEY1", 0));
         assertEquals(CourseListActivity.class.getName(), clicked(type, R.id.bt_course).getComponent().getClassName());
         seed.getJSONArray("users").getJSONObject(0).remove("studentId");
         Plans.signIn(seed, 1);
-        assertEquals(PlanListActivity.ALL, clicked(type, R.id.bt_school).getIntExtra("KEY1", 0));
+        Intent all = clicked(type, R.id.bt_school);
+        assertEquals(PlanListActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(PlanListActivity.ALL, all.getIntExtra("KEY1", 0));
     }
 
     /** A message the server refuses shows its message and the retry mark; a picked image is uploaded and sent as an image message. */
@@ -79,10 +94,7 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_error).getVisibility());
         assertEquals(0, server.store().list("planGroupMsgs").size());
 
-        File photo = new File(APP.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = photo();
         shadowOf(APP).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent pick = clicked(chat, R.id.iv_image);
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -90,6 +102,47 @@
         JSONObject sent = server.store().all("planGroupMsgs").get(0);
         assertEquals(2, sent.getIntValue("msgType"));
         assertTrue(sent.getString("msg").contains(server.store().all("uploads").get(0).getString("name")));
+    }
+
+    /** A message of exactly 1000 characters is within the limit: it is stored as sent and keeps no retry mark. */
+    @Test
+    public void messageAtLimitIsSent() throws Exception {
+        JSONObject seed = Plans.seed();
+        StubServer server = Host.server(seed);
+        Plans.signIn(seed, 1);
+        Activity chat = Host.start(StartUtil.getPlanChat(APP, "1"));
+        assertTrue(Plans.shows(chat, "区块链1班"));
+        char[] text = new char[1000];
+        Arrays.fill(text, '长');
+        PlanGroupJobsTest.send(chat, new String(text));
+        assertTrue(Host.until(() -> server.store().list("planGroupMsgs").size() == 1));
+        JSONObject sent = server.store().all("planGroupMsgs").get(0);
+        assertEquals(new String(text), sent.getString("msg"));
+        assertNotEquals(2, sent.getIntValue("msgType"));
+        assertTrue(Host.until(() -> chat.findViewById(R.id.iv_error).getVisibility() != View.VISIBLE));
+    }
+
+    /** Backing out of the image picker uploads and sends nothing; a later pick still goes through once. */
+    @Test
+    public void cancelledImagePickSendsNothing() throws Exception {
+        JSONObject seed = Plans.seed();
+        StubServer server = Host.server(seed);
+        Plans.signIn(seed, 1);
+        Activity chat = Host.start(StartUtil.getPlanChat(APP, "1"));
+        assertTrue(Plans.shows(chat, "区块链1班"));
+        shadowOf(APP).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent cancelled = clicked(chat, R.id.iv_image);
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.store().list("uploads").size());
+        assertEquals(0, server.store().list("planGroupMsgs").size());
+
+        File photo = photo();
+        Intent pick = clicked(chat, R.id.iv_image);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(Host.until(() -> server.store().list("planGroupMsgs").size() == 1));
+        assertEquals(2, server.store().all("planGroupMsgs").get(0).getIntValue("msgType"));
+        assertEquals(1, server.store().list("uploads").size());
     }
 
     /**
@@ -131,7 +184,8 @@
         Plans.click(tasks, R.id.bt_answer);
         Activity again = Host.next();
         assertTrue(Plans.shows(again, "导师暂未评分"));
-        assertTrue(Host.texts(again).containsAll(Arrays.asList("正确答案:  A", "得分:  10分", "10/20分", "分布式账本")));
+        assertTrue(Host.texts(again).containsAll(Arrays.asList("正确答案:  A", "得分:  10分", "10/20分", "分布式账本",
+                "多方共同记账")));
         assertEquals(View.GONE, again.findViewById(R.id.bt_submit).getVisibility());
     }
 }
